The bind-phone screen checks the phone number loosely and inconsistently. Asking for a code only checks that the raw text is 11 characters long, so letters or surrounding spaces get through. Submitting checks only that the fields are non-empty, so a short or malformed number is still sent. A submit is also accepted before any code has arrived, which sends an empty uuid. It is also accepted after the user has changed the number the code went to. A received code is also lost when the activity is recreated. Both actions should validate the number the same way. Submitting should only be possible for the number a code was actually delivered to, and that pairing should survive recreation.

Right now the screen has two entry points that look at the phone number, and they disagree. The code-request branch in onClick takes the untrimmed text of inputNumber and rejects it only when its length is not 11. The submit branch trims the same text and rejects it only when the result is empty. Nothing in either place looks at what the characters are. So "1380013800a" passes the code request and goes to pushMessage as typed. " 1380013800", a leading space plus ten digits, also passes because the space counts toward the eleven. On the submit side any non-empty string at all reaches rePassWord.

The second gap is how uuid relates to the number. onCode copies the message of a successful code response into uuid, and submit sends whatever uuid holds together with whatever number is in the field at that moment. If no code request has succeeded, uuid is still its initial empty string and the submit goes out anyway. If the user asks for a code for one number, receives it, then edits the field to a different number, the server gets a uuid that belongs to the first number paired with the second. The client already knows both facts and could refuse the request instead of letting it fail remotely.

The third gap is recreation. uuid is a plain field, so when the activity is destroyed and rebuilt, for example on rotation, the new instance starts with an empty uuid. A user who already received an SMS code can no longer use it, even though nothing about it has expired.

I want one phone check that both branches share. I also want a record of which number the current uuid belongs to, a submit that requires both to line up, and that small piece of state saved and restored through the instance state Bundle.

For the check I am adding two private helpers. getPhone returns the trimmed text of inputNumber. isPhoneValid accepts exactly eleven characters, each an ASCII digit from '0' to '9'. I am deliberately not adding a prefix rule or a regular expression for carrier ranges. The existing code only encodes "eleven", and digits-only is the smallest tightening that removes letters and whitespace without guessing at numbering rules that may change. A plain character loop keeps the helper free of any new import.

The code-request branch then reads the trimmed number, runs isPhoneValid, and shows the same "手机号输入错误，请检查" toast as before on failure, otherwise calling send(). send() itself now sends getPhone() instead of the raw text, so the number the server receives is the trimmed one the user saw validated. send() is public and has no validation of its own today. I am keeping it that way, so a direct caller still gets exactly the countdown-gated push it gets now, just with trimmed input.

To tie the uuid to a number I need two pieces of state. pendingPhone is written in send() just before pushMessage, so it names the number the in-flight request was for. codePhone is written in onCode from pendingPhone at the same moment uuid is written. I am not writing codePhone in send() directly, because the request might fail. A failed request should not make the screen believe a code exists for that number. The timerEnd flag blocks new requests for the countdown after send(), so pendingPhone cannot normally be overwritten before the matching onCode arrives. The only way it could be overwritten is if a response took longer than the whole countdown, and then the worst case is a wrong pairing reaching the server rather than a mismatch toast.

The submit branch becomes a chain of checks. It starts with the existing empty-number check and its "请输入手机号" toast. Next comes the shared format check with the same error text the code button uses. Then the existing empty-code check and "请输入验证码" toast. Then a check that uuid is non-empty, with a new "请先获取验证码" toast. Last comes a check that the trimmed number equals codePhone, with a new "手机号与接收验证码的号码不一致" toast. I keep empty-number first so the message users already see in that situation does not change. Each failing check breaks out before the loading dialog is created, so no dialog is left showing. The values passed to rePassWord are the same trimmed code and trimmed number as today, now read once into locals instead of twice from the views.

Locals inside a switch share one scope across cases, so the two branches must not both declare a variable called phone. I name them requestPhone and loginPhone, with loginCode beside the latter. The file does not brace its case bodies, and this keeps it that way.

For recreation I override onSaveInstanceState to store uuid and codePhone under two private key constants. In onCreate, after initView, I read them back with getString(key, "") when savedInstanceState is not null. Restoring after initView matters only in that initView does not touch these fields, so the order is safe either way. Placing it last makes it plain that the restored values win. pendingPhone is not saved on purpose. bindToLifecycle ties the code request to the old instance, so its onCode will probably not reach the new one, and a stale pendingPhone would be meaningless. The countdown and the timerEnd array also stay per instance as they are now. Carrying the countdown over would mean rebuilding the presenter's timer with a remaining duration, which the presenter does not offer here, and that is a separate concern.

Two inputs show the difference. Take "1380013800a" and a tap on the code button. Today the length is 11, so send() runs and pushMessage receives "1380013800a". With the change isPhoneValid finds 'a', the toast "手机号输入错误，请检查" appears, and no request or countdown starts.

Now take "13800138000": the code request succeeds and onCode stores the message as uuid, and the user changes the field to "13900139000", types the code and submits. Today rePassWord receives the first number's uuid with "13900139000". With the change, codePhone is "13800138000", the equality check fails, the mismatch toast shows, and the dialog never opens. Typing "13800138000" back makes the same submit go through with the same arguments as today.

Several comments become false and need mending. The class header says a submit before a successful code request sends an empty uuid, and that is no longer true. The code-request branch says only the untrimmed length is checked. The submit branch says no length check is made there. The uuid field comment is still accurate about how it is filled, but I extend it to mention that it is now paired with codePhone and kept across recreation.

A test should pin these cases. A code tap with eleven characters that include a letter or whitespace shows the format toast and never calls pushMessage. A valid number reaches pushMessage trimmed. A submit with no prior onCode shows "请先获取验证码" and never calls rePassWord. A submit after onCode with an edited number shows the mismatch toast. A submit after onCode with the same number calls rePassWord with that uuid. After a simulated save and restore, uuid and codePhone survive and the last case still succeeds.

@@ -5,8 +5,9 @@
  * RepassWordView callbacks onCode, onSuccess, onFile and timerEnd. The one-element timerEnd array
  * is shared by send(), onClick and the timerEnd() callback: it is true from the moment a code is
  * requested until the 60-second countdown finishes, and new requests are ignored meanwhile. uuid
- * starts empty and is filled only by onCode, so a submit before a successful code request sends an
- * empty uuid.
+ * starts empty and is filled only by onCode; a submit is refused until a code request has succeeded
+ * and the entered phone number matches the one that code was sent to. uuid and that number survive
+ * activity recreation through the saved instance state.
  */
 package com.example.trip.activity.login.repassword;
 
@@ -43,11 +44,21 @@
      * request's countdown is running.
      */
     private Boolean timerEnd[] = {false};
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
     /**
      * Filled by onCode with the message of a successful code response and sent back with the
-     * submit; stays empty until then.
+     * submit; stays empty until then. Paired with codePhone and kept across recreation.
      */
     private String uuid = "";
+    /**
+     * Phone number the latest code request was sent for; becomes codePhone when onCode confirms it.
+     */
+    private String pendingPhone = "";
+    /**
+     * Phone number that uuid belongs to; a submit is only made for this number.
+     */
+    private String codePhone = "";
     /**
      * These four profile fields are copied from the launch intent in initView and forwarded
      * unchanged to rePassWord; getStringExtra leaves them null when the caller did not supply
@@ -79,6 +90,13 @@
         mPresenter.setView(this);
 
         initView();
+
+        // Restore a code that was already received before the activity was recreated.
+        if (savedInstanceState != null)
+        {
+            uuid = savedInstanceState.getString(STATE_UUID, "");
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        }
     }
 
     private void initView()
@@ -109,9 +127,9 @@
                 {
                     return;
                 }
-                // Only the length of the untrimmed text is checked, so any 11-character entry
-                // passes and a 10-character one is rejected with a toast.
-                if (mBinding.inputNumber.getText().toString().length() != 11)
+                // The trimmed number must be exactly 11 digits, the same rule the submit uses.
+                String requestPhone = getPhone();
+                if (!isPhoneValid(requestPhone))
                 {
                     ToastUtil.show("手机号输入错误，请检查");
                     return;
@@ -122,16 +140,33 @@
                 }
                 break;
             case R.id.input_login:
-                // Submitting needs a non-empty trimmed phone and code; unlike the code request, no
-                // length check is made here.
-                if (TextUtils.isEmpty(mBinding.inputNumber.getText().toString().trim()))
+                // Submitting needs a valid trimmed phone, a non-empty code, and a code request
+                // that succeeded for this same phone number.
+                String loginPhone = getPhone();
+                String loginCode = mBinding.inputCode.getText().toString().trim();
+                if (TextUtils.isEmpty(loginPhone))
                 {
                     ToastUtil.show("请输入手机号");
                     break;
                 }
-                else if (TextUtils.isEmpty(mBinding.inputCode.getText().toString().trim()))
+                else if (!isPhoneValid(loginPhone))
+                {
+                    ToastUtil.show("手机号输入错误，请检查");
+                    break;
+                }
+                else if (TextUtils.isEmpty(loginCode))
                 {
                     ToastUtil.show("请输入验证码");
+                    break;
+                }
+                else if (TextUtils.isEmpty(uuid))
+                {
+                    ToastUtil.show("请先获取验证码");
+                    break;
+                }
+                else if (!loginPhone.equals(codePhone))
+                {
+                    ToastUtil.show("手机号与接收验证码的号码不一致");
                     break;
                 }
 
@@ -142,8 +177,8 @@
                 // bindToLifecycle ties the request to this activity's lifecycle, so the result is
                 // not delivered after the activity ends.
                 mPresenter.rePassWord(uuid,
-                        mBinding.inputCode.getText().toString().trim(),
-                        mBinding.inputNumber.getText().toString().trim(),
+                        loginCode,
+                        loginPhone,
                         sex,headimgurl,unionid,nickname,
                         bindToLifecycle());
                 break;
@@ -184,7 +219,9 @@
     public void onCode(String msg)
     {
         // The message of a successful code response serves as the uuid for the later submit.
+        // It belongs to the number the request was sent for.
         uuid = msg;
+        codePhone = pendingPhone;
         ToastUtil.show("验证码已发送，请注意查收");
 
     }
@@ -231,10 +268,50 @@
             {
                 mTimer.start();
             }
-            mPresenter.pushMessage(mBinding.inputNumber.getText().toString(), bindToLifecycle());
+            String phone = getPhone();
+            // Remembered until onCode confirms the request, then paired with the uuid.
+            pendingPhone = phone;
+            mPresenter.pushMessage(phone, bindToLifecycle());
             //记录验证码已发出
             timerEnd[0] = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep a received code usable after the activity is recreated.
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * 获取去除首尾空格后的手机号
+     */
+    private String getPhone()
+    {
+        return mBinding.inputNumber.getText().toString().trim();
+    }
+
+    /**
+     * 手机号必须为11位数字
+     */
+    private boolean isPhoneValid(String phone)
+    {
+        if (phone.length() != 11)
+        {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
